A context's kind code is 0 until some caller remembers to assign it. Any node kind that the model's visitors never type is left with 0, which matches no code. Such contexts look untyped even when a code for their node kind exists, for example a while statement or a wildcard type. Every consumer of the tree then has to treat 0 as "unknown" by hand.

A new context should start with the code that matches its JDT node. It should stay 0 only when the node is null or its kind has no code. Callers must still be able to overwrite the code afterwards.

Today the constructor does one thing: it stores the ASTNode in m_Node. The m_Type field keeps its default of 0. The comment on m_Type says this outright, and it also says that 0 matches no code here. Nothing in the class connects a JDT node to one of the integer codes. The comment above the first constants explains why that link matters: the codes do not follow ASTNode.getNodeType() numbering, so every caller has to map them itself.

From the model I know the pattern: a context is created with new OContext(node), and then the model runs getContext(node).m_Type = OContext.SOMETHING, one visit at a time, across a long run of kinds. So the type comes from a second, separate step. If a visitor for a kind is missing, or returns before it assigns, or the context is reached some other way, that context keeps m_Type 0. From the outside, a forgotten assignment looks the same as a node that really has no code. That is the weakness I want to fix. The wrapped node already carries everything needed to pick the code, so leaving the field blank at construction throws that information away.

Take two examples. Wrap a WhileStatement. Under the present lines m_Type is 0 until the model reaches its visitor, and 0 forever if that visitor never assigns. Under the new lines the constructor asks the node for getNodeType(), maps ASTNode.WHILE_STATEMENT to WHILE_STATEMENT, and m_Type is 221 right after new OContext(node) returns. Now wrap a Javadoc node. The JDT has ASTNode.JAVADOC, but this class has no code for the Javadoc node itself, only for TAG_ELEMENT and TEXT_ELEMENT. So that node maps to the default branch and m_Type is 0, both before and after the change. That is the honest answer: there really is no code for it.

I have two choices for where the mapping lives. One is to keep it in the model and call it everywhere, but that mapping is already scattered across the model's many per-kind assignments. The other is to put the mapping beside the constants it translates to. This class owns the numbering, so it is the right place for the one translation from JDT numbering into it. I write it as a public static method taking the integer from getNodeType(). The constructor uses it, and anything else that needs to translate a raw node type without building a context can call it too.

The method is a plain switch over ASTNode's constants, one case per code defined here, in the same order as the declarations, with a default that returns 0. The JDT names every kind I need with exactly the same identifier as the constants here. Those are compile-time constants, so a switch on them is legal. Writing each case as ASTNode.X returning X keeps each line easy to check by eye: the left and right names must match.

I considered a lookup table, say an array indexed by node type, or a map filled in a static block. An array would depend on the JDT's actual numeric values and their upper bound, which this class never relies on now. A map would add a collection and a static initialiser to what is otherwise a flat constants holder. The switch depends only on the names and needs no setup.

I also considered an arithmetic shortcut, some offset from the JDT value. The comments rule that out. The codes are grouped by hundreds, not by the JDT's order. The miscellaneous type codes carry on the 3xx run from 327, and comments, annotations and Javadoc share 401 to 407. No formula survives that. An explicit case per kind is the only mapping that stays true.

Null is an edge case. The constructor stores node as given and never checks it, and today a null node produces a context with m_Type 0 and no exception. Calling getNodeType() on null would throw where nothing threw before. So the constructor only asks for the type when node is not null, and otherwise leaves 0. Callers that pass null, if any exist, see exactly what they see today.

Callers that overwrite the field are the other edge case. The model assigns m_Type after construction for every kind it handles. Those assignments still run last, so each of those contexts ends up with the same value as today. Where the model's chosen code matches the node, nothing changes. If the model ever deliberately assigns a code that differs from the node's own kind, its assignment still wins. The field stays public and writable, and its name and type are unchanged.

The one visible difference is for contexts whose kind the model never assigns. They now carry the matching code instead of 0. That is the point of the change. Still, the model should probably be checked for code that treats m_Type == 0 as a marker, for example to skip or count untyped contexts. If such a check exists, it will now see fewer zeros. That is the intended result, but it should be confirmed rather than assumed.

Several comments become false and need mending. The file header says each node keeps a kind code from the constants here, but not where the code comes from. It should say the code is taken from the wrapped node when the context is built. The comment on the first constants says setting m_Type needs an explicit mapping. It should now point to the mapping in the class and say the constructor uses it. The m_Type comment says the constructor does not set the field. That becomes the opposite, and it should list the two cases where 0 remains: a null node, or a kind with no code. The constructor's comment should say that node is still stored as given and that the type is derived from it when present.

Apart from the constructor, nothing else in the class behaves differently. The constants keep their values. addChildContext still creates the list lazily and keeps duplicates and insertion order. onEndConstruction stays an empty hook. The new method goes after that hook, so the existing members stay in their current order.

A test should check a sample from each range: COMPILATION_UNIT, METHOD_DECLARATION, WHILE_STATEMENT, NUMBER_LITERAL, WILDCARD_TYPE and TEXT_ELEMENT. For each, it builds a real node with an AST instance and checks that a fresh context's m_Type equals the matching constant. It should also assert that a Javadoc node gives 0 and that a null node gives 0 without throwing. It should assert that assigning m_Type after construction still replaces the derived value. Finally, it should loop over every declared code and confirm that some JDT kind maps to it, so a missing case shows up as a failure and not as a silent 0.

@@ -1,6 +1,7 @@
 /*
  * Tree node for a Java syntax tree from Eclipse JDT. Each node keeps the ASTNode it wraps, an
- * integer kind code from the constants here, and its child contexts. The codes are grouped by
+ * integer kind code from the constants here, taken from the wrapped node when the context is
+ * built, and its child contexts. The codes are grouped by
  * hundreds: 1 to 3 for the unit, package and imports, 1xx for body declarations, 2xx for
  * statements, 3xx for expressions and type-related nodes, and 4xx for comments, annotations and
  * Javadoc elements. Children are kept in insertion order in a list that is created on the first
@@ -14,8 +15,8 @@
 
 public class OContext {
 	/**
-	 * These codes do not follow ASTNode.getNodeType() numbering, so setting m_Type from a JDT node
-	 * needs an explicit mapping.
+	 * These codes do not follow ASTNode.getNodeType() numbering. typeForNodeType maps one to the
+	 * other, and the constructor uses it to set m_Type from the wrapped JDT node.
 	 */
 	public static final int COMPILATION_UNIT = 1;
 	public static final int IMPORT_DECLARATION = 2;
@@ -123,8 +124,8 @@
 		
 	public ASTNode m_Node;
 	/**
-	 * The constructor does not set this, so it stays 0, which matches no code here, until a caller
-	 * assigns it.
+	 * The constructor sets this from the wrapped node's type. It is 0, which matches no code here,
+	 * when the node is null or its type has no code. A caller may still assign it afterwards.
 	 */
 	public int m_Type;
 	
@@ -135,10 +136,14 @@
 	public ArrayList<OContext> m_Children;
 	
 	/**
-	 * node is stored as given, with no null check.
+	 * node is stored as given, with no null check. When node is not null, m_Type is set to the
+	 * code matching its type.
 	 */
 	public OContext(ASTNode node){
 		m_Node = node;
+		if (node != null){
+			m_Type = typeForNodeType(node.getNodeType());
+		}
 	}
 	
 	/**
@@ -155,4 +160,96 @@
 	 * Does nothing here; a subclass can override it.
 	 */
 	public void onEndConstruction(){}
+	
+	/**
+	 * Maps an ASTNode.getNodeType() value to the matching code here. Node types without a code,
+	 * such as the Javadoc node itself, map to 0.
+	 */
+	public static int typeForNodeType(int node_type){
+		switch (node_type){
+		case ASTNode.COMPILATION_UNIT: return COMPILATION_UNIT;
+		case ASTNode.IMPORT_DECLARATION: return IMPORT_DECLARATION;
+		case ASTNode.PACKAGE_DECLARATION: return PACKAGE_DECLARATION;
+		case ASTNode.TYPE_DECLARATION: return TYPE_DECLARATION;
+		case ASTNode.ENUM_DECLARATION: return ENUM_DECLARATION;
+		case ASTNode.METHOD_DECLARATION: return METHOD_DECLARATION;
+		case ASTNode.FIELD_DECLARATION: return FIELD_DECLARATION;
+		case ASTNode.INITIALIZER: return INITIALIZER;
+		case ASTNode.ENUM_CONSTANT_DECLARATION: return ENUM_CONSTANT_DECLARATION;
+		case ASTNode.ANNOTATION_TYPE_DECLARATION: return ANNOTATION_TYPE_DECLARATION;
+		case ASTNode.ANNOTATION_TYPE_MEMBER_DECLARATION: return ANNOTATION_TYPE_MEMBER_DECLARATION;
+		case ASTNode.ANONYMOUS_CLASS_DECLARATION: return ANONYMOUS_CLASS_DECLARATION;
+		case ASTNode.SINGLE_VARIABLE_DECLARATION: return SINGLE_VARIABLE_DECLARATION;
+		case ASTNode.ASSERT_STATEMENT: return ASSERT_STATEMENT;
+		case ASTNode.BLOCK: return BLOCK;
+		case ASTNode.BREAK_STATEMENT: return BREAK_STATEMENT;
+		case ASTNode.CONSTRUCTOR_INVOCATION: return CONSTRUCTOR_INVOCATION;
+		case ASTNode.CONTINUE_STATEMENT: return CONTINUE_STATEMENT;
+		case ASTNode.DO_STATEMENT: return DO_STATEMENT;
+		case ASTNode.EMPTY_STATEMENT: return EMPTY_STATEMENT;
+		case ASTNode.EXPRESSION_STATEMENT: return EXPRESSION_STATEMENT;
+		case ASTNode.FOR_STATEMENT: return FOR_STATEMENT;
+		case ASTNode.IF_STATEMENT: return IF_STATEMENT;
+		case ASTNode.LABELED_STATEMENT: return LABELED_STATEMENT;
+		case ASTNode.RETURN_STATEMENT: return RETURN_STATEMENT;
+		case ASTNode.SUPER_CONSTRUCTOR_INVOCATION: return SUPER_CONSTRUCTOR_INVOCATION;
+		case ASTNode.SWITCH_CASE: return SWITCH_CASE;
+		case ASTNode.SWITCH_STATEMENT: return SWITCH_STATEMENT;
+		case ASTNode.SYNCHRONIZED_STATEMENT: return SYNCHRONIZED_STATEMENT;
+		case ASTNode.THROW_STATEMENT: return THROW_STATEMENT;
+		case ASTNode.TRY_STATEMENT: return TRY_STATEMENT;
+		case ASTNode.TYPE_DECLARATION_STATEMENT: return TYPE_DECLARATION_STATEMENT;
+		case ASTNode.VARIABLE_DECLARATION_STATEMENT: return VARIABLE_DECLARATION_STATEMENT;
+		case ASTNode.WHILE_STATEMENT: return WHILE_STATEMENT;
+		case ASTNode.ENHANCED_FOR_STATEMENT: return ENHANCED_FOR_STATEMENT;
+		case ASTNode.CATCH_CLAUSE: return CATCH_CLAUSE;
+		case ASTNode.QUALIFIED_NAME: return QUALIFIED_NAME;
+		case ASTNode.SIMPLE_NAME: return SIMPLE_NAME;
+		case ASTNode.NULL_LITERAL: return NULL_LITERAL;
+		case ASTNode.BOOLEAN_LITERAL: return BOOLEAN_LITERAL;
+		case ASTNode.CHARACTER_LITERAL: return CHARACTER_LITERAL;
+		case ASTNode.STRING_LITERAL: return STRING_LITERAL;
+		case ASTNode.TYPE_LITERAL: return TYPE_LITERAL;
+		case ASTNode.THIS_EXPRESSION: return THIS_EXPRESSION;
+		case ASTNode.SUPER_FIELD_ACCESS: return SUPER_FIELD_ACCESS;
+		case ASTNode.SUPER_METHOD_INVOCATION: return SUPER_METHOD_INVOCATION;
+		case ASTNode.FIELD_ACCESS: return FIELD_ACCESS;
+		case ASTNode.ASSIGNMENT: return ASSIGNMENT;
+		case ASTNode.PARENTHESIZED_EXPRESSION: return PARENTHESIZED_EXPRESSION;
+		case ASTNode.CLASS_INSTANCE_CREATION: return CLASS_INSTANCE_CREATION;
+		case ASTNode.ARRAY_ACCESS: return ARRAY_ACCESS;
+		case ASTNode.ARRAY_CREATION: return ARRAY_CREATION;
+		case ASTNode.ARRAY_INITIALIZER: return ARRAY_INITIALIZER;
+		case ASTNode.METHOD_INVOCATION: return METHOD_INVOCATION;
+		case ASTNode.INFIX_EXPRESSION: return INFIX_EXPRESSION;
+		case ASTNode.POSTFIX_EXPRESSION: return POSTFIX_EXPRESSION;
+		case ASTNode.PREFIX_EXPRESSION: return PREFIX_EXPRESSION;
+		case ASTNode.CONDITIONAL_EXPRESSION: return CONDITIONAL_EXPRESSION;
+		case ASTNode.INSTANCEOF_EXPRESSION: return INSTANCEOF_EXPRESSION;
+		case ASTNode.CAST_EXPRESSION: return CAST_EXPRESSION;
+		case ASTNode.VARIABLE_DECLARATION_EXPRESSION: return VARIABLE_DECLARATION_EXPRESSION;
+		case ASTNode.NUMBER_LITERAL: return NUMBER_LITERAL;
+		case ASTNode.ARRAY_TYPE: return ARRAY_TYPE;
+		case ASTNode.MEMBER_REF: return MEMBER_REF;
+		case ASTNode.MEMBER_VALUE_PAIR: return MEMBER_VALUE_PAIR;
+		case ASTNode.METHOD_REF: return METHOD_REF;
+		case ASTNode.METHOD_REF_PARAMETER: return METHOD_REF_PARAMETER;
+		case ASTNode.MODIFIER: return MODIFIER;
+		case ASTNode.PARAMETERIZED_TYPE: return PARAMETERIZED_TYPE;
+		case ASTNode.PRIMITIVE_TYPE: return PRIMITIVE_TYPE;
+		case ASTNode.QUALIFIED_TYPE: return QUALIFIED_TYPE;
+		case ASTNode.SIMPLE_TYPE: return SIMPLE_TYPE;
+		case ASTNode.TYPE_PARAMETER: return TYPE_PARAMETER;
+		case ASTNode.VARIABLE_DECLARATION_FRAGMENT: return VARIABLE_DECLARATION_FRAGMENT;
+		case ASTNode.WILDCARD_TYPE: return WILDCARD_TYPE;
+		case ASTNode.BLOCK_COMMENT: return BLOCK_COMMENT;
+		case ASTNode.LINE_COMMENT: return LINE_COMMENT;
+		case ASTNode.MARKER_ANNOTATION: return MARKER_ANNOTATION;
+		case ASTNode.NORMAL_ANNOTATION: return NORMAL_ANNOTATION;
+		case ASTNode.SINGLE_MEMBER_ANNOTATION: return SINGLE_MEMBER_ANNOTATION;
+		case ASTNode.TAG_ELEMENT: return TAG_ELEMENT;
+		case ASTNode.TEXT_ELEMENT: return TEXT_ELEMENT;
+		default: return 0;
+		}
+	}
 }
